Opening the tabbed home screen can crash outright when the tab strip library changes. The strip's indicator size, tab padding and bold mode are set through reflection on private fields, and any missing or renamed field throws an unexplained reflection error. The cause is hard to trace, and losing some styling should not take down the whole screen. The header fade also misbehaves when the app bar has nothing to scroll: it divides by zero and shows the collapsed gray scrim while expanded. A mismatch between pages and tab titles should fail with a message that says so.

The tab strip is a SlidingTabLayout built in code, and four of its settings go through jOOR reflection. Reflect.on(tabLayout).set writes mIndicatorWidth, mIndicatorHeight and mTabPadding, and Reflect.on(tabLayout).get reads TEXT_BOLD_BOTH, which is cast to Integer and passed to setTextBold. The comment above the bold-mode read already admits that a missing field makes Reflect throw. That throw happens inside initViews, which runs from onCreate, so the activity dies before it shows anything. The user sees a crash and the developer gets a ReflectException. That exception does not say the cause is a library upgrade that renamed a styling field.

These four values are purely cosmetic. If one cannot be applied, the strip still works with the library's own default for that setting: a slightly different indicator width or padding, or normal instead of bold text. So I want each reflective access to fail on its own. It should keep the default, leave a warning that names the field and the value it tried to write, and let the screen open. I considered turning the failure into an IllegalStateException with a better message. That helps the developer but still crashes the screen over decoration, and the rest of this file has no such strictness.

To avoid repeating a try/catch four times, I add two small private helpers next to initPages. One writes an int into a named field of tabLayout. It catches ReflectException and logs a warning under a TAG constant, with the field name and the value. jOOR wraps every failure of Field.set in ReflectException, whether the field does not exist or rejects the value, so that single catch is enough. The other helper reads a constant and returns null with a warning in two cases. One is when the read itself throws. The other is when the value is not an Integer, which the present code would turn into a ClassCastException with no context. The call site then calls setTextBold only when it got a value back. The call order in initViews stays as it is. Indicator width, indicator color, indicator height, the text colors, bold mode and tab padding are still applied in the same sequence, and nothing changes when every field is present.

The new code needs two imports: org.joor.ReflectException for the catch and android.util.Log for the warnings. The warnings are the only way to surface a failure that no longer crashes. Without them the fallback would be silent, and a broken indicator would look like a design choice.

The second weakness is in offsetListener. It computes Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange(). That range can be 0 if the collapsing toolbar has nothing to scroll, or when the listener fires before layout. With offset 0 and range 0, the present line computes 0/0f, which is NaN. Math.round(NaN) is 0, so alpha comes out as 255 and the colors happen to be right. But the scrim check Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() reads 0 >= 0, which is true. So the gray Color.rgb(116, 116, 116) scrim is drawn over the photo while the bar is fully expanded. If the offset were nonzero with a range of 0, the division would give Infinity. Math.round would saturate to Integer.MAX_VALUE and the alpha would be garbage.

I fix this by reading the range once into scrollRange. The fraction is 0 when scrollRange is not positive, so the bar counts as expanded. The fraction is also capped at 1 with Math.min, so alpha can never go below 0. The scrim condition requires scrollRange > 0 as well as the offset reaching it. For the worked example already in the comment, range 500 and offset -250, the fraction is still 0.5 and alpha is still 127, so each color gets 128 as before. With range 0 and offset 0, alpha stays 255 and all three colors stay fully transparent. The new part is that the scrim is now set to 0 instead of gray.

The cap matters for an offset that would exceed the range. Take range 500 and offset -600. Today the fraction is 1.2, rounding gives 120, and 1 - 1.2 = -0.2. Times 255 that is -51, so 255 - alpha is 306. Color.argb shifts 306 left by 24 bits, so the high bit falls off and the alpha byte becomes 50, a nearly transparent header at the point where it should be opaque. With the cap the fraction is 1, alpha is 0, and the header is fully opaque, as the existing comment promises for full collapse. I extend that comment to state the zero-range rule and the cap, so it stays true.

The third point is in initPages. The comment there already says views and titles must keep the same order and size. If someone adds a page and forgets a title, the mismatch would probably surface only when setViewPager rejects it inside the library, with a message that does not mention this screen. I add a check right after the two lists are built. It throws IllegalStateException naming both counts, for example "4 pages but 3 tab titles". That is a programming error in this file, so failing loudly is right here, unlike the cosmetic fields. The check comes before setAdapter, so no half-bound pager is left behind.

Callers are unaffected. ActivityNavigator still starts the class by name with an Intent, and the screens test still reaches it through AppDriver.follow. No public or protected member changes. The helpers and TAG are private, the onClick and EventBus handling are untouched, and the dialog action codes 200 to 206 behave exactly as before.

A test should pin down a few things. If SlidingTabLayout lacks one of the reflected fields, for example through a stubbed subclass or a simulated ReflectException, onCreate still completes and the strip is attached to tabContainer. A listener call with a scroll range of 0 must leave the scrim transparent. A call with range 500 and offset -250 must give 128-alpha colors. An offset past the range must give fully opaque colors rather than alpha 50. The page and title check can be covered by showing that the current four and four pass without throwing.

One edge case remains. Math.abs(Integer.MIN_VALUE) is negative, but the app bar never reports such an offset, so I leave that alone instead of adding a guard no real input can reach.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joor.Reflect;
+import org.joor.ReflectException;
 
 public class HomeTabActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HomeTabActivity";
     private RelativeLayout photoBgContainer;
     private RelativeLayout tabContainer;
     private TextView titleView;
@@ -60,8 +63,12 @@
             // The collapse fraction is rounded to hundredths and inverted into 0..255. The offset
             // runs from 0 down to minus the scroll range. With range 500 and offset -250:
             // 250/500*100 = 50, rounded to 50, /100 = 0.5, (1-0.5)*255 = 127.5, cast to 127. At
-            // offset 0 alpha is 255, and when fully collapsed it is 0.
-            int alpha = (int) ((1 - Math.round(Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange() * 100f) / 100f) * 255);
+            // offset 0 alpha is 255, and when fully collapsed it is 0. A range of 0 (nothing to
+            // scroll, or no layout yet) counts as expanded instead of dividing by zero, and the
+            // fraction is capped at 1 so alpha never leaves 0..255.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float fraction = scrollRange > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange) : 0f;
+            int alpha = (int) ((1 - Math.round(fraction * 100f) / 100f) * 255);
             // All three colors use 255 - alpha. The background, toolbar and title therefore go
             // together from transparent when expanded to opaque when collapsed; with the example
             // above each gets 128.
@@ -70,7 +77,7 @@
             titleView.setTextColor(Color.argb(255 - alpha, 0, 0, 0));
             // The gray scrim is shown only when fully collapsed; any partial offset resets it to 0
             // (transparent) so the photo stays visible.
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            if (scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange) {
                 collapsingToolbar.setContentScrimColor(Color.rgb(116, 116, 116));
             } else {
                 collapsingToolbar.setContentScrimColor(0);
@@ -163,16 +170,20 @@
         tabContainer.addView(lineView);
         tabLayout = new SlidingTabLayout(this);
         tabLayout.setTextsize(DensityUtil.scaleTextSize(22));
-        // SlidingTabLayout exposes no setters for these, so they are set reflectively
-        Reflect.on(tabLayout).set("mIndicatorWidth", Integer.valueOf(DensityUtil.scaleWidth(20)));
+        // SlidingTabLayout exposes no setters for these, so they are set reflectively. A field
+        // the library lacks costs only that piece of styling, not the whole screen.
+        setTabLayoutField("mIndicatorWidth", DensityUtil.scaleWidth(20));
         tabLayout.setIndicatorColor(Color.rgb(255, 196, 0));
-        Reflect.on(tabLayout).set("mIndicatorHeight", Integer.valueOf(DensityUtil.scaleHeight(5)));
+        setTabLayoutField("mIndicatorHeight", DensityUtil.scaleHeight(5));
         tabLayout.setTextSelectColor(Color.rgb(50, 50, 50));
         tabLayout.setTextUnselectColor(Color.rgb(161, 161, 161));
-        // The bold-mode constant is also read reflectively and cast to Integer; a missing field
-        // makes Reflect throw here.
-        tabLayout.setTextBold((Integer) Reflect.on(tabLayout).get("TEXT_BOLD_BOTH"));
-        Reflect.on(tabLayout).set("mTabPadding", Integer.valueOf(DensityUtil.scaleWidth(40)));
+        // The bold-mode constant is also read reflectively; if it is missing or not an int the
+        // tabs keep the library's default weight.
+        Integer boldMode = readTabLayoutConstant("TEXT_BOLD_BOTH");
+        if (boldMode != null) {
+            tabLayout.setTextBold(boldMode);
+        }
+        setTabLayoutField("mTabPadding", DensityUtil.scaleWidth(40));
         // The 546 by 50 tab strip is centered in the 90-high container.
         RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.scaleWidth(546), DensityUtil.scaleHeight(50));
         tabLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -203,11 +214,49 @@
         titles.add("界面2");
         titles.add("界面3");
         titles.add("界面4");
+        if (views.size() != titles.size()) {
+            throw new IllegalStateException("HomeTabActivity has " + views.size() + " pages but "
+                    + titles.size() + " tab titles; each page needs exactly one title");
+        }
         pagerAdapter = new ViewPagerAdapter(views);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
         // Binding after setAdapter lets the tab strip read the pages it mirrors.
         tabLayout.setViewPager(pager, titles.toArray(new String[titles.size()]));
+    }
+
+    /**
+     * Writes a private styling field of the tab strip. If the field is missing or rejects the
+     * value, a warning names the field and the strip keeps the library default.
+     */
+    private void setTabLayoutField(String field, int value) {
+        try {
+            Reflect.on(tabLayout).set(field, Integer.valueOf(value));
+        } catch (ReflectException e) {
+            Log.w(TAG, "Cannot set SlidingTabLayout." + field + " to " + value
+                    + "; keeping the library default", e);
+        }
+    }
+
+    /**
+     * Reads an int constant of the tab strip, or returns null with a warning when it is missing
+     * or is not an int.
+     */
+    @Nullable
+    private Integer readTabLayoutConstant(String field) {
+        Object value;
+        try {
+            value = Reflect.on(tabLayout).get(field);
+        } catch (ReflectException e) {
+            Log.w(TAG, "Cannot read SlidingTabLayout." + field + "; keeping the library default", e);
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "SlidingTabLayout." + field + " is " + value
+                    + ", not an int; keeping the library default");
+            return null;
+        }
+        return (Integer) value;
     }
 
     @Override
